The timetable request always asks the server for a page size of 500, and nothing lets a caller choose another value. Screens that only need a short participant preview still pay for a large reply. Callers that need every participant also cannot tell whether the reply held them all, even though the server reports a participant count beside the list. I want callers to be able to request a different page size, with today's default kept for existing callers, and to learn after parsing whether the participant list came back shorter than the reported count.

Today generateParameters builds a fixed set of request parameters: id, origin, an optional empKalendarId, the device time zone from CommonUtils.getTimeZone(), and pageSize. The page size is the literal 500, passed through String.valueOf. The comments beside it say outright that it is fixed and is not a constructor argument. The only constructor takes timeTableId, origin and empKalendarId, so no caller can ask for fewer or more entries per page.

The reply carries two pieces of information that point at paging. One is a participants array. The other is a separate participantCount integer, which parse copies into the entity with setParticipantCount. If the server always returned every participant, it would probably not send the count separately. So the array is probably capped by the requested page size. The task keeps no record of the array's length next to that count, so a caller only knows the list is partial if it digs into the entity and compares the two values itself.

I will add a four-argument constructor that takes the page size. The existing three-argument constructor will delegate to it with a named default of 500. The only known caller uses the three-argument form, passing loginType, startTime and type, and after this change it still sends pageSize "500". Defining DEFAULT_PAGE_SIZE as a public constant replaces the bare 500. Callers then have a name to refer to when they want "the usual size" explicitly.

The new value sits in a public int field, pageSize, to match timeTableId, origin and empKalendarId, which are also public. Because a public field can be reassigned after construction, I cannot rely on the constructor alone to keep it valid. So both the constructor and generateParameters go through one private helper, resolvePageSize. It returns the field when it is above zero and DEFAULT_PAGE_SIZE otherwise. This follows the file's own convention for empKalendarId, where zero or below means "not chosen". I chose a fallback here rather than dropping the parameter, because today the server always receives pageSize. Leaving it out could change the server's behaviour in ways I cannot predict.

I considered throwing IllegalArgumentException for a non-positive page size. Nothing else in the file validates by throwing, though. The empKalendarId handling quietly ignores non-positive values. So a silent fallback to the default fits the existing style better and cannot break a caller that computes the size and ends up with 0.

For the second half of the need, I add a private boolean, participantListTruncated, with a public getter, isParticipantListTruncated. The flag is reset at the very top of parse, before the empty-body and unparsable-JSON early returns. That way a task that parsed a good reply earlier and then receives an unreadable one does not report a stale true. Failing replies, where statusCode is non-zero or missing, never reach the success branch, so the flag stays false for them too.

Inside the success branch, I track a local participantsReturned that starts at -1. It takes participantJsons.length() only when the participants array exists. At the end, the participantCount read is hoisted into a local. The local is passed to setParticipantCount exactly as before, and then compared: the flag becomes true only when the array was present and the count is strictly larger than its length. With a missing array, participantsReturned stays -1 and the flag stays false. A missing array gives no evidence of truncation, and its absence already leaves the entity's participant list untouched, as the existing comment says.

Two examples show the difference. Under the present lines, new GetTimeTableTask(7, 1, 0) sends id "7", origin "1", no empKalendarId, the time zone, and pageSize "500", and there is no way to send anything else. Under the new lines, that call sends exactly the same parameters. new GetTimeTableTask(7, 1, 12, 50) sends empKalendarId "12" and pageSize "50". new GetTimeTableTask(7, 1, 0, -5) sends pageSize "500", because the helper falls back to the default.

On the parse side, take a successful reply whose data holds a participants array of three objects and a participantCount of 10. Today the entity gets three participants and a count of 10, and nothing on the task reflects the gap. After the change, the entity is filled identically, and isParticipantListTruncated returns true. If the same reply has a participantCount of 3, or no participantCount at all (optInt gives 0), the flag is false. An empty array with a count of 0 also gives false, since 0 is not greater than 0.

Everything the entity receives stays the same. The setters are called in the same order with the same values. The resolver calls are unchanged, and the failure path still calls reportException with the raw text and returns the entity with only its result code. Two comments in generateParameters become false and need rewording: the one saying callers cannot change the page size, and the one saying it is fixed at 500 and not a constructor argument. The field comments on the new members explain the fallback and when the flag is set.

Edge cases worth thinking through: a pageSize field set to 0 after construction still sends "500" because of the helper. A very large page size is passed through as is, since I know of no server limit to enforce here. Integer.MAX_VALUE as participantCount with a short array simply reads as truncated. The flag is per task instance, so a task object reused across parses reflects only the most recent call. Callers that send tasks concurrently would need separate instances, which is probably already how executeTask is used.

A test should pin down several behaviours. The three-argument constructor must still yield pageSize "500" in generateParameters. A positive custom size must appear verbatim, and zero or negative sizes must fall back to "500". For parse, a reply with fewer participants than participantCount should set the flag. Equal counts, a missing array and a failing statusCode should each leave it false. An unreadable body following a truncated reply should reset the flag to false. The entity's participantCount must equal the reply's value in every case.

@@ -41,11 +41,38 @@
      */
     public int empKalendarId;
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Sent as the pageSize parameter; values of zero or below are replaced by DEFAULT_PAGE_SIZE,
+     * both in the constructor and when the parameters are generated.
+     */
+    public int pageSize;
+
+    /**
+     * Set by parse when a successful reply reports more participants in participantCount than its
+     * participants array holds.
+     */
+    private boolean participantListTruncated;
+
     public GetTimeTableTask(int timeTableId, int origin, int empKalendarId) {
+        this(timeTableId, origin, empKalendarId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller choose how many entries the
+     * server returns per page; a value of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public GetTimeTableTask(int timeTableId, int origin, int empKalendarId, int pageSize) {
         super();
         this.timeTableId = timeTableId;
         this.origin = origin;
         this.empKalendarId = empKalendarId;
+        this.pageSize = pageSize;
+        this.pageSize = resolvePageSize();
     }
 
     @Override
@@ -59,11 +86,11 @@
             params.put("empKalendarId",
                     String.valueOf(empKalendarId));
         }
-        // The device time zone from CommonUtils goes with every request, alongside a page size
-        // that callers cannot change.
+        // The device time zone from CommonUtils goes with every request, alongside the page size.
         params.put("localTimeZone", CommonUtils.getTimeZone());
-        // The page size is fixed at 500 and is not a constructor argument.
-        params.put("pageSize", String.valueOf(500));
+        // The page size comes from the constructor, with DEFAULT_PAGE_SIZE used when the field
+        // holds zero or below, so the parameter is always sent.
+        params.put("pageSize", String.valueOf(resolvePageSize()));
         return params;
     }
 
@@ -76,6 +103,8 @@
     public GetTimeTableEntity parse(HttpResponse response) {
         // An empty body, or text that parseJsonObject cannot turn into an object, gives null
         // rather than an entity, so callers must treat null as an unreadable reply.
+        // Cleared first so an unreadable or failing reply never reports a stale truncation.
+        participantListTruncated = false;
         String responseText = readResponseString(response);
         if (TextUtils.isEmpty(responseText)) {
             return null;
@@ -101,8 +130,11 @@
             // Each participant element is cast to JSONObject and handed to HttpEntityResolver; the
             // list is set only when the array exists, so an empty array yields an empty list while
             // a missing one leaves the field untouched.
+            // Stays -1 when the array is missing, so no truncation is reported without one.
+            int participantsReturned = -1;
             JSONArray participantJsons = dataJson.optJSONArray("participants");
             if (participantJsons != null) {
+                participantsReturned = participantJsons.length();
                 ArrayList<CalendarParticipantEntity> calendarParticipantEntities = new ArrayList<CalendarParticipantEntity>();
                 for (int i = 0; i < participantJsons.length(); i++) {
                     calendarParticipantEntities
@@ -161,7 +193,9 @@
                 entity.setOnlmHostList(entities);
             }
             entity.setOnlmMeetingLocked(dataJson.optBoolean("onlmMeetingLocked"));
-            entity.setParticipantCount(dataJson.optInt("participantCount"));
+            int participantCount = dataJson.optInt("participantCount");
+            entity.setParticipantCount(participantCount);
+            participantListTruncated = participantsReturned >= 0 && participantCount > participantsReturned;
         } else {
             // A failure reply is handed to reportException with the raw text, and the entity is
             // then returned anyway so the caller can inspect the code.
@@ -169,4 +203,17 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether the last reply handled by parse listed fewer participants than its
+     * participantCount field reports, which suggests a larger page size is needed to see all of
+     * them. False before parse has run and for unreadable or failing replies.
+     */
+    public boolean isParticipantListTruncated() {
+        return participantListTruncated;
+    }
+
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
